When a media request fails locally, callers learn almost nothing about why. If the command cannot be handed to the media channel, the request resolves with a bare status code of 2100 and no message, and the exception that caused it is thrown away. Callers cannot tell a local send failure from a failure reported by the receiver, and cannot log or show the cause. A failed send should keep its cause. The exception's message should travel with the status, and callers should be able to ask whether the command was sent and what stopped it.

Today dispatch notifies the client's listeners and callbacks unless the request is silent. It then calls execute while holding the client's lock and catches RequestException. The catch block does one thing: it resolves the pending result with a SimpleStatusResult wrapping new Status(2100, null). The exception object goes out of scope right there. Its message, its type and its stack are all lost. The only trace a caller gets is the number 2100, which the catch block hard-codes.

That matters because a 2100 result covers many failures. The subclasses call into the session or the media channel, for example queueLoad, queueInsert or sendRequest with getResultListener(). Any of those can probably throw for several different reasons. A caller holding only the Status cannot tell one from another. It also cannot easily tell that the receiver never saw the command at all, which is different from the receiver rejecting it. Retry logic and error reporting both need that difference.

I want three things. The Status should carry the exception's message. The code should have a name instead of a bare literal. The exception itself should stay reachable from the request. Status already takes a message as its second argument; the catch block passes null there today, so passing e2.getMessage() instead costs nothing. If the message is null, the Status looks exactly as it does now, so nothing gets worse.

For the code I add a public constant, SEND_FAILED_STATUS_CODE, with the value 2100. The number stays the same, so anything that compares status codes keeps working. I considered storing the failure inside SimpleStatusResult. But its constructor is called from createFailedResult as well, and its shape belongs to another class, so I keep the state on the request. The request is what the caller already holds, and this file owns it.

The exception is kept in a private volatile field, sendFailure, and read through getSendFailure(), with didSendFail() as a convenience. The field is volatile because dispatch may run on one thread while the caller inspects the request from another, for example inside a result callback. The order inside the catch matters: sendFailure has to be assigned before setResult. Otherwise a result callback that runs synchronously from setResult could see a 2100 result while getSendFailure() still returns null. dispatch also clears the field on entry, so dispatching the same request again does not report an old failure.

Take an execute that throws a RequestException with the message "not connected". Today the result's Status has code 2100 and a null message, and the request keeps no record of why. Afterwards the Status has code 2100 and the message "not connected". getSendFailure() returns that same exception and didSendFail() is true. Take a normal execute that calls sendRequest and returns. Today and afterwards the result arrives later through RequestResultListener, getSendFailure() returns null, and didSendFail() is false.

Some things stay as they are. Listeners and callbacks are still notified before execute, and silent requests still skip them. execute still runs under the client's lock. A RequestException still does not reach the caller of dispatch. createFailedResult is untouched, so timeouts and cancellations produced by the pending-result base class carry no sendFailure. That is right, because those are not send failures. RequestException probably extends Exception, so getMessage() is available. The inline comment in the catch block mentions 2100 and what happens to the exception, and the header comment says nothing about a failed send, so both have to be updated to match.

A test should pin down three cases. First, an execute that throws: the Status code equals SEND_FAILED_STATUS_CODE, the message matches the exception's, and getSendFailure() returns the thrown instance by identity while the result callback runs. Second, an execute that succeeds: getSendFailure() stays null. Third, dispatching twice on a fresh request where the first attempt fails and the second succeeds, which checks that the field is cleared on entry.

@@ -3,7 +3,9 @@
  * one command on the client's media channel, and dispatch runs it. Dispatch first notifies the
  * client's listeners and callbacks unless the request is silent, then calls execute while holding
  * the client's lock. Replies come back through a RequestResultListener, which sets this request's
- * result.
+ * result. If execute throws a RequestException the command is never sent; the request then
+ * resolves with status code SEND_FAILED_STATUS_CODE, the status message carries the exception's
+ * message, and the exception itself stays available from getSendFailure.
  */
 package com.valsafen.android.internal.cast5;
 
@@ -21,6 +23,10 @@
     // When set, listeners and callbacks are not told about the outgoing request.
     public final boolean silent;
     public final MediaClient client;
+    /** Status code of the result set when execute throws a RequestException. */
+    public static final int SEND_FAILED_STATUS_CODE = 2100;
+    // The exception that stopped the last dispatch from sending, or null if it was sent.
+    private volatile RequestException sendFailure;
 
     public ClientRequest(MediaClient mediaClient, boolean z) {
         super((GoogleApiClient) null);
@@ -46,7 +52,23 @@
         return this.resultListener;
     }
 
+    /**
+     * Returns the exception thrown by execute during the last dispatch, or null if the command
+     * was handed to the media channel (or dispatch has not run yet). A non-null value means the
+     * result was produced locally with SEND_FAILED_STATUS_CODE and the receiver never saw the
+     * command.
+     */
+    public final RequestException getSendFailure() {
+        return this.sendFailure;
+    }
+
+    /** True when the last dispatch failed before the command could be sent. */
+    public final boolean didSendFail() {
+        return this.sendFailure != null;
+    }
+
     public final void dispatch() {
+        this.sendFailure = null;
         if (!this.silent) {
             for (MediaClient.Listener listener : MediaClient.getListeners(this.client)) {
                 listener.onSendingRequest();
@@ -60,9 +82,12 @@
                 execute();
             }
         } catch (RequestException e2) {
-            // A RequestException from execute becomes a result with status code 2100 instead of
-            // propagating to the caller.
-            setResult(new SimpleStatusResult(this, new Status(2100, null)));
+            // A RequestException from execute becomes a result with SEND_FAILED_STATUS_CODE
+            // instead of propagating to the caller. The exception is recorded before the result
+            // is set so result callbacks can already see why the command never left, and its
+            // message travels with the status.
+            this.sendFailure = e2;
+            setResult(new SimpleStatusResult(this, new Status(SEND_FAILED_STATUS_CODE, e2.getMessage())));
         }
     }
 }
